The install snapshot only says which state the device is in. The overall progress and total time in the status report are read and then thrown away. Any failed files are counted and then dropped too, so a partial failure looks the same as a clean install. For example, two of three files failing still reports INSTALLING or PROCESSING.

The snapshot should also carry the progress, the duration and a summary of file errors, including hash-related failures. Then the install screens can show progress and warn about partial failures without reading the raw status again.

Today getStateSnapshot reads status.totalProgress and status.totalTime into the locals progress and duration, substituting 0 for null. Nothing ever uses them. The method also walks the file-state map and counts errorCount, missingHashCount and wrongHashCount, but only errorCount feeds a decision: whether every file errored. Once the method returns, all of that is gone. StateSnapshot holds just the state and the file map, so a caller holding a snapshot cannot learn how far the install has got or that some files have failed.

The gap shows most in the partial-failure case. The ERROR branch needs errorCount > 0 and errorCount equal to the map size. With two of three files in error, the method falls through to the activation check, then the processing flag, then the upgrading check. The snapshot then reports ACTIVATION, INSTALLING, PROCESSING or IDLE with no sign that anything went wrong. A caller could scan fileStates itself, but it would be repeating a count the method has already made. It would also have to repeat the quirks of that count.

I will add public fields to StateSnapshot for progress, duration, errorCount, missingHashCount and wrongHashCount. I will also add two small query methods: one for "some but not all files failed" and one for "any hash-related failure". Plain public fields match how the class already exposes state and fileStates. Reusing the values the method already computes keeps the snapshot consistent with the state it reports. This is better than a separate helper that recounts the map, which could drift from the logic that picks ERROR.

Where each value is stored matters, because getStateSnapshot returns early. Progress and duration are known before the idle check, so I store them next to the file map. That way every snapshot, IDLE included, carries them. The error counts exist only after the loop, and the idle branch returns before the loop runs. I store the counts right after the loop and before the ERROR check, so ERROR, ACTIVATION, INSTALLING, PROCESSING and the fallback IDLE all carry them.

An IDLE snapshot from the upgradeStatus idle shortcut keeps the counts at their default 0. I considered moving the loop above the idle check, but that reorders the method for little gain. An idle upgrade means no install is running, and the existing comment already says idle wins whatever the files report. I document that behaviour on the class and at the idle return.

The counting has a quirk I must not hide. ERR_HASH_VERIFICATION increments missingHashCount, the same as ERR_HASH_MISSING. Only ERR_HASH_WRONG_SN goes to wrongHashCount. I keep that mapping, since splitting it would change what the count means. Instead I say so in the StateSnapshot comment and at the branch itself, so nobody reading the exposed field assumes it means only missing hashes.

The partial-error query returns true when errorCount > 0, fileStates is non-null and errorCount is below fileStates.size(). Entries whose value is null are skipped by the loop but still count toward size. So if every non-null entry errored and one null entry exists, the query says partial, and getStateSnapshot does not report ERROR either. The two stay in agreement: for any snapshot with counts filled in, the query is true exactly when errors exist but the state is not ERROR. An empty map gives errorCount 0 and therefore false.

Example one: upgradeStatus upgrading, totalProgress 40, totalTime null. There are three files: an inverter firmware file processing, a battery firmware file in error with ERR_HASH_WRONG_SN, and an activation file pending. Today the result is INSTALLING, and the 40 and the failure are lost. Afterwards the state is still INSTALLING, with progress 40, duration 0, errorCount 1, missingHashCount 0 and wrongHashCount 1. The partial-error query and the hash-error query both return true.

Example two: upgradeStatus idle, totalProgress 100. Today the result is IDLE with file states. Afterwards it is still IDLE with the same file states, plus progress 100, and all error counts 0.

Callers keep working unchanged: they compare state.state against InstallState values and that field is untouched. The state chosen for any input stays exactly as before, since no condition or return moves. I update the class header comment, the StateSnapshot comment, the idle comment and the ERROR-branch comment so they describe the new fields. Tests should pin down:
- progress and duration defaulting to 0 for null totals;
- counts staying 0 on the idle shortcut;
- ERR_HASH_VERIFICATION landing in missingHashCount;
- the partial-error query being false for an ERROR snapshot and true for two of three failures.

@@ -1,6 +1,7 @@
 /*
  * Wraps one device status report, checks that it is complete, and reduces it to a single install
- * state plus a map of file states under readable keys. getStateSnapshot depends on the others: it
+ * state plus a map of file states under readable keys, the overall progress and duration, and a
+ * summary of failed files. getStateSnapshot depends on the others: it
  * validates through isValid, then builds keys with getFileStateMap, then tests those keys with
  * hasActivationProcessing and hasConfigurationProcessing, which only recognise the ACTIVATION_n
  * and CONFIGURATION_n names that getFileStateMap produces. Static fields hold one cached status
@@ -51,11 +52,34 @@
 
     /**
      * fileStates is keyed by the names getFileStateMap builds, not by the keys in the status
-     * report.
+     * report. progress and duration copy totalProgress and totalTime, with 0 for null, and are set
+     * on every snapshot. The error counts are filled only for non-idle upgrade statuses; the idle
+     * shortcut leaves them at 0. missingHashCount counts both ERR_HASH_MISSING and
+     * ERR_HASH_VERIFICATION errors, wrongHashCount counts ERR_HASH_WRONG_SN errors.
      */
     public static class StateSnapshot{
         public InstallState state;
         public Map<String, Status2.FileState> fileStates;
+        public int progress = 0;
+        public int duration = 0;
+        public int errorCount = 0;
+        public int missingHashCount = 0;
+        public int wrongHashCount = 0;
+
+        /**
+         * True when at least one file failed but not all of them, which is exactly the case where
+         * getStateSnapshot reports errors without choosing ERROR.
+         */
+        public boolean hasPartialErrors() {
+            return errorCount > 0 && fileStates != null && errorCount < fileStates.size();
+        }
+
+        /**
+         * True when any failed file reported a missing, unverifiable or wrong-serial hash.
+         */
+        public boolean hasHashErrors() {
+            return missingHashCount > 0 || wrongHashCount > 0;
+        }
     }
 
     public StatusTracker(Status2 status) {
@@ -100,10 +124,14 @@
 
         int progress = (status.totalProgress == null ? 0:status.totalProgress);
         int duration = (status.totalTime == null ? 0:status.totalTime);
+        // Progress and duration are set before the idle check, so every snapshot carries them.
+        snapshot.progress = progress;
+        snapshot.duration = duration;
         // The map is built before the idle check, so even an IDLE snapshot carries file states.
         snapshot.fileStates = getFileStateMap();
 
-        // An idle upgrade status wins whatever the files report.
+        // An idle upgrade status wins whatever the files report, and its error counts stay 0
+        // because the files are not counted.
         if(status.upgradeStatus == Status2.UpgradeStatus.idle){
             snapshot.state = InstallState.IDLE;
             return snapshot;
@@ -127,6 +155,8 @@
                     errorCount++;
 
                     fileState.toString();
+                    // Verification failures are counted with missing hashes, and the snapshot
+                    // exposes them that way.
                     if(fileState.errorType == Status2.ErrorType.ERR_HASH_VERIFICATION){
                         missingHashCount++;
                     }else if(fileState.errorType == Status2.ErrorType.ERR_HASH_MISSING){
@@ -138,10 +168,17 @@
             }
         }
 
+        // The counts are stored before any of the remaining returns, so every non-idle state
+        // carries them.
+        snapshot.errorCount = errorCount;
+        snapshot.missingHashCount = missingHashCount;
+        snapshot.wrongHashCount = wrongHashCount;
+
         //if all files are on error so go to error page!
         if(errorCount > 0 && errorCount == snapshot.fileStates.size()){
             // Reached only when every file errored, e.g. 3 of 3. With 2 of 3 the method falls
-            // through to the activation check. An empty map has errorCount 0 and never gets here.
+            // through to the activation check, and the snapshot reports the partial failure through
+            // its error counts. An empty map has errorCount 0 and never gets here.
             snapshot.state = InstallState.ERROR;
             return snapshot;
         }
